The inventory tests only ever shift-click a helmet. The armour test checks that each of container slots 72 to 75 accepts its own piece. But only the helmet is actually moved into the puppet and back out. Only the boots are saved and loaded. A routing mistake for the chestplate, leggings or boots would go unnoticed, and so would a mix-up between two armour slots. The tests should show that every armour piece shift-clicks into its own puppet slot and not into the general slots, wherever it starts in the player's inventory. They should also show that each piece comes back out to the player and survives a save and load in its own slot.

The armour test has two parts. The first asks each of container slots 72 to 75 whether it would accept a stick and each of the four pieces, using a local array of helmet, chestplate, leggings and boots. That checks the slots' validity rules, but nothing is moved. The second part moves real stacks, but only a helmet and ten sticks. The helmet goes from player slot 0 to puppet slot 36 and back through container slot 72. So the move path is pinned for one armour piece out of four.

The save test has the same gap. It puts boots in puppet slot 39 and checks that they load back there. A helmet, chestplate or leggings never goes through saving, so an off-by-one in the armour part of the saved item list would only show up if it happened to hit slot 39.

From the existing asserts I can read the layout. A helmet shift-clicked from the player lands in puppet slot 36. Boots are stored in puppet slot 39. Container slots 72 to 75 are the last four, and the validity loop pairs them with helmet, chestplate, leggings and boots in that order. Shift-clicking container slot 72 brings the helmet back to player slot 0. So each armour piece has exactly one correct puppet slot, 36 plus its index. Each has one correct container slot, 72 plus its index. That is what the new cases should pin down.

The four pieces are now needed in three tests, so the local array should become shared. I make it an instance field declared after host, not a static constant. The existing code only reaches these items inside test methods, after a PuppetHost has been built. Whatever setup the items probably depend on has therefore run by the time they are read. An instance field initialised after host keeps that order. A static field would be read when the class loads, before any host exists. I also import CHESTPLATE and LEGGINGS statically, as HELMET and BOOTS already are, so the array reads the same way the rest of the file names items. The old local array in the armour test goes away. Its loop then reads the field under the same name, so the validity checks stay exactly as they are.

The main addition is a new test that moves every piece. One detail matters here. If the pieces sat in player slots 0 to 3 in slot order, a container that just filled puppet slots 36 to 39 in turn would also pass. So I put them in backwards: boots in player slot 0, leggings in 1, chestplate in 2, helmet in 3. Shift-clicking container slot 0 then has to send the boots to puppet slot 39. The helmet is clicked last and still has to reach 36. Today nothing checks this. A container that took every armour piece to the first free armour slot would put the boots in 36, and no current test would notice.

After the four clicks, the test checks that each player slot is empty. It checks that the right piece sits in puppet slot 36 plus its index on both the server and the client copy, as the existing helmet check does for slot 36. It also checks that puppet slots 0 to 35 stay empty. That last check catches a piece that falls through to the general slots, the way the sticks land in slot 35. A piece could otherwise vanish into slot 35 and still leave the player's slot empty, so emptiness alone would not prove it was routed.

Then the test shift-clicks container slots 72 to 75 in turn. The existing test shows a piece clicked out of the puppet goes to the player's first empty slot; the helmet reached slot 0 once the sticks were gone. With the whole player inventory empty, the helmet clicked first should land in slot 0, the chestplate in 1, the leggings in 2 and the boots in 3. The test asserts exactly that. It also asserts that the client's armour slots 36 to 39 are empty again. Finally, it reuses the render check from the existing test: the head part of the helmet is no longer drawn. That is the one render string this file already relies on, and I do not guess strings for the other pieces.

Here is one example under both versions. Boots in player slot 0 shift-clicked through container slot 0 are never exercised today, so a container sending them to puppet slot 36 passes every test. Under the new test the assert on puppet slot 39 fails. It fails on the client copy too if only the sync is wrong. Another example: with the pieces back in the puppet, clicking container slot 74 should return the leggings. If slots 73 and 74 were swapped, the new check on player slot 2 would find the chestplate there.

In the save test I replace the single boots stack with a loop that fills puppet slots 36 to 39 with the four pieces in order. The single assert on slot 39 becomes a loop over the loaded copy, with a short comment saying each piece returns to its own slot. The other checks stay as they are: the five sticks in slot 0, and slot 1 loading empty. Boots are still saved in slot 39, so nothing the old test covered is lost.

Edge cases I am leaving alone: shift-clicking a second helmet when slot 36 is already full, and a non-armour item meeting full armour slots. The current lines give no hint of the expected result, and pinning a guess would turn a test into a specification nobody chose. The refused-stick check already covers the validity side for all four slots.

No production code changes, and no check is loosened. The armour test keeps its name, its loop and all its asserts, and the new test sits right after it. The file's header comment already describes armour slots and shift-click moves, so it stays true without change.

@@ -6,7 +6,9 @@
 package com.bridetec;
 
 import static com.bridetec.PuppetHost.BOOTS;
+import static com.bridetec.PuppetHost.CHESTPLATE;
 import static com.bridetec.PuppetHost.HELMET;
+import static com.bridetec.PuppetHost.LEGGINGS;
 import static com.bridetec.PuppetHost.STICK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,9 @@
 
 public class PuppetInventoryTest {
 	private final PuppetHost host = new PuppetHost();
+	// The four armour pieces in the order of puppet slots 36 to 39 and container slots 72 to 75;
+	// read only after host is built.
+	private final Item[] armour = {HELMET, CHESTPLATE, LEGGINGS, BOOTS};
 
 	/**
 	 * Right-clicks without sneaking and returns the container the server then has open for its
@@ -61,7 +66,6 @@
 	public void armourSlotsTakeOnlyTheirOwnArmourAndShiftClickMovesStacksBothWaysAndSyncs()
 	{
 		Container container = open();
-		Item[] armour = {HELMET, PuppetHost.CHESTPLATE, PuppetHost.LEGGINGS, BOOTS};
 		for (int slot = 0; slot < 4; ++slot)
 		{
 			// Slots 72 to 75 take, in order, only a helmet, chestplate, leggings and boots; each
@@ -96,6 +100,48 @@
 	}
 
 	@Test
+	public void eachArmourPieceShiftClicksIntoItsOwnSlotAndBackWhicheverPlayerSlotItStartsIn()
+	{
+		Container container = open();
+		InventoryPlayer inventory = host.serverPlayer.field_71071_by;
+		// The pieces go into the player's first four slots backwards, boots first, so reaching
+		// puppet slots 36 to 39 in order cannot come from filling them in turn.
+		for (int piece = 0; piece < 4; ++piece)
+		{
+			inventory.func_70299_a(3 - piece, new ItemStack(armour[piece], 1));
+		}
+		for (int slot = 0; slot < 4; ++slot)
+		{
+			container.func_82846_b(host.serverPlayer, slot);
+			assertTrue(inventory.func_70301_a(slot).func_190926_b());
+		}
+		for (int piece = 0; piece < 4; ++piece)
+		{
+			assertSame(armour[piece], host.serverPuppet().func_70301_a(36 + piece).func_77973_b());
+			assertSame(armour[piece], host.clientPuppet().func_70301_a(36 + piece).func_77973_b());
+		}
+		// None of them landed among the puppet's other slots.
+		for (int slot = 0; slot < 36; ++slot)
+		{
+			assertTrue(host.serverPuppet().func_70301_a(slot).func_190926_b());
+		}
+
+		// Shift-clicking container slots 72 to 75 in turn moves each piece back to the player's
+		// first empty slot, so the helmet ends in slot 0 and the boots in slot 3, and empties the
+		// client's armour slots.
+		for (int piece = 0; piece < 4; ++piece)
+		{
+			container.func_82846_b(host.serverPlayer, 72 + piece);
+		}
+		for (int piece = 0; piece < 4; ++piece)
+		{
+			assertSame(armour[piece], inventory.func_70301_a(piece).func_77973_b());
+			assertTrue(host.clientPuppet().func_70301_a(36 + piece).func_190926_b());
+		}
+		assertFalse(PuppetHost.drew(host.render(), "part head 1.0"));
+	}
+
+	@Test
 	public void theContainerShutsWhenThePlayerIsOverEightBlocksAwayOrThePuppetIsReplaced()
 	{
 		open();
@@ -131,7 +177,10 @@
 		puppet.isSkeleton = true;
 		puppet.skinPath = "arSkins/alex.png";
 		puppet.func_70299_a(0, new ItemStack(STICK, 5));
-		puppet.func_70299_a(39, new ItemStack(BOOTS, 1));
+		for (int piece = 0; piece < 4; ++piece)
+		{
+			puppet.func_70299_a(36 + piece, new ItemStack(armour[piece], 1));
+		}
 
 		// Writes the puppet into a fresh tag and builds a new tile entity from it, so every assert
 		// below reads the loaded copy.
@@ -144,7 +193,11 @@
 		assertTrue(loaded.isSkeleton && loaded.showRightLeg);
 		assertEquals("arSkins/alex.png", loaded.skinPath);
 		assertEquals(5, loaded.func_70301_a(0).func_190916_E());
-		assertSame(BOOTS, loaded.func_70301_a(39).func_77973_b());
+		// Each armour piece comes back in its own slot, 36 to 39.
+		for (int piece = 0; piece < 4; ++piece)
+		{
+			assertSame(armour[piece], loaded.func_70301_a(36 + piece).func_77973_b());
+		}
 		assertTrue(loaded.func_70301_a(1).func_190926_b());
 	}
 
